The three listeners in the DOM access menu repeat the same popup-handling code. Get, Put and Query each carry an identical "restore if iconified, otherwise make visible" block. The Query listener also has two copies of the RMI authentication and popup construction sequence, with the same error dialog in both. The copies have already drifted: only one of them prefixes the title. Any future fix to this logic has to be made in several places and kept in step by hand. I want that shared logic to live in one place. Every visible behaviour must stay exactly as it is today, including which query popups get the "CFDP: " title prefix.

Each listener in this menu deals with a popup that may already exist. When it does, the Get, Put and Query listeners all run the same eight lines. If `getState()` equals `JFrame.ICONIFIED` they call `setState(Frame.NORMAL)`, otherwise they call `setVisible(true)`. The three copies differ only in which field they touch: `getPopup_`, `putPopup_` or `queryPopup_`. Nothing about that logic depends on the popup type beyond the state and visibility calls that `Frame` offers.

The Query listener has a second, larger duplication. When a popup has to be built, either on the first click or after the mission acronym changes, it opens a try block. Inside it authenticates through `GuiAuthenticate.authenticate` into `catSessionImpl.cRMIUser` if `useRmi` is set, constructs a `DOMXMLQuery`, and calls `setRMIString(rmiName)`. On any exception it shows the same "Authentication Error!" `ErrorDialog`. The two copies are nearly word for word. The one real difference is that the first-time path calls `setTitle("CFDP: " + getTitle())` between construction and `setRMIString`, and the mission-change path does not. That looks like drift rather than intent. Still, unifying it silently would change the window title a user sees after switching missions, and I do not want to alter behaviour in a cleanup.

I plan two private helpers. The first, in the outer class, takes a `Frame` and does the restore-or-show step. The popups are probably `JFrame` subclasses, given that they use `getState`, `setState` and `JFrame.ICONIFIED`, so passing them as `Frame` needs no cast. The constant comparison stays `JFrame.ICONIFIED`, so the existing `JFrame` import is still used. The second helper lives inside `Query_AL`, because it reads that class's `useRmi`, `rmiName` and `rmiServer` fields. It takes the query type and a boolean that says whether to apply the title prefix. The mission-change call passes false and the first-time call passes true. That keeps both paths exactly as they behave today while the sequence itself exists once.

I considered splitting the prefix out of the helper and having the first-time caller set the title after the helper returns. That would need the caller to check whether `queryPopup_` was actually created, because the catch path leaves it null on a first creation. It would also reorder `setTitle` after `setRMIString`. A flag parameter keeps the call order (construct, optional title, RMI string) identical to the current first-time path, and the error handling stays in one place.

The error dialog call uses `getParent()`. Inside a method of the non-component inner class `Query_AL`, that resolves to the enclosing menu's `getParent()`, the same as it does today from `actionPerformed`. The dialog therefore keeps the same parent. The long comment about storing the authenticated user in a static field and showing an error dialog on failure currently sits only in the mission-change copy. It belongs on the shared helper, so I am moving it into that helper's documentation rather than losing it.

Edge cases follow directly from the current code. If authentication throws, the assignment to `queryPopup_` never happens. On a first click `queryPopup_` stays null. After a mission change it is also null, because it was disposed and nulled just before the helper runs. Both outcomes are unchanged. If the `DOMXMLQuery` constructor throws, the same catch shows the same dialog. If something after construction throws, `queryPopup_` is already assigned, exactly as before. When `useRmi` is false no authentication happens and `rmiName` is the empty string, as the listener resets it at the start of each click.

For the restore step, the Get listener still calls `initializeDisplay()` after showing the popup. The Put listener still refreshes files and clears the status text before showing it. Only the eight-line block itself is replaced, so the order around it holds. The comments describing these sequences stay accurate.

Two examples. A second Get click while the Get popup is iconified takes the `ICONIFIED` branch today: `setState(Frame.NORMAL)`, no `setVisible`, then `initializeDisplay()`. Through the helper the same two calls happen in the same order. Now take a Query click after the mission acronym changes from "ABC" to "xyz", with RMI disabled and a `DOMXMLQuery` whose default title is T. Today the old popup's vectors are cleared and it is disposed. A new popup titled T is built and given `setRMIString("")`. With the helper called with false the result is the same: title T, no prefix, RMI string empty. On a very first Query click the helper is called with true, and the title becomes "CFDP: " followed by T, as now.

Nothing outside the file should be affected. The constructor signature that the test relies on does not change. No public or package-visible member is renamed, and the helpers are private. The imports of `JFrame`, `Frame`, `GuiAuthenticate` and `catSessionImpl` all remain in use.

A test should pin down the title difference so that a later cleanup cannot merge it by accident. The first Query popup should carry the "CFDP: " prefix, and a popup rebuilt after a mission change should not. A test should also show that clicking a menu item for an iconified popup brings it back to `Frame.NORMAL` for each of the three items.

@@ -177,14 +177,7 @@
 			// otherwise show it, and then re-initialise its display.
 			if (getPopup_ != null)
 			{
-				if (getPopup_.getState() == JFrame.ICONIFIED)
-				{
-					getPopup_.setState(Frame.NORMAL);
-				}
-				else
-				{
-					getPopup_.setVisible(true);
-				}
+				showFrame(getPopup_);
 
 				getPopup_.initializeDisplay();
 			}
@@ -264,14 +257,7 @@
 				putPopup_.reinitializeFiles(files);
 				putPopup_.clearStatusText();
 
-				if (putPopup_.getState() == JFrame.ICONIFIED)
-				{
-					putPopup_.setState(Frame.NORMAL);
-				}
-				else
-				{
-					putPopup_.setVisible(true);
-				}
+				showFrame(putPopup_);
 			}
 			else
 			{// not created yet
@@ -368,14 +354,7 @@
 				// popup forward; a different mission discards it and builds a new one.
 				if (sessionState_.GetMissionAcronym().equalsIgnoreCase(preMissionString))
 				{
-					if (queryPopup_.getState() == JFrame.ICONIFIED)
-					{
-						queryPopup_.setState(Frame.NORMAL);
-					}
-					else
-					{
-						queryPopup_.setVisible(true);
-					}
+					showFrame(queryPopup_);
 				}
 				else
 				{
@@ -392,24 +371,8 @@
 					queryPopup_.dispose();
 					queryPopup_ = null;
 					
-					try
-					{
-						// If using RMI, the user must log in through the authentication
-						// popup with a user/password known to the server's domadmin table.
-						if (useRmi)
-						{
-							// The authenticated user is stored in a static field before the popup
-							// is built. If authentication throws, no new popup is created and an
-							// error dialog is shown instead.
-							catSessionImpl.cRMIUser = GuiAuthenticate.authenticate("DOM EasyQuery",null,rmiServer);
-						}
-						queryPopup_ = new DOMXMLQuery(sessionState_, directiveManager_, queryType);
-						queryPopup_.setRMIString(rmiName);
-					}
-					catch(Exception e2)
-					{
-						new ErrorDialog(getParent(),"Authentication Error!\nPlease check RMI server information or \ncontact with System Administrator!");
-					}
+					// The rebuilt popup keeps its title without the "CFDP: " prefix.
+					createQueryPopup(queryType, false);
 				}
 
 			}
@@ -420,23 +383,56 @@
 				// Records the mission the popup was built for; it starts as an empty string.
 				preMissionString = sessionState_.GetMissionAcronym();
 				
-				try
-				{
-					// If using RMI, the user must log in through the authentication
-					// popup with a user/password known to the server's domadmin table.
-					if (useRmi)
-					{
-						catSessionImpl.cRMIUser = GuiAuthenticate.authenticate("DOM EasyQuery",null,rmiServer);
-					}
-					queryPopup_ = new DOMXMLQuery(sessionState_, directiveManager_, queryType);
+				createQueryPopup(queryType, true);
+			}
+		}
+
+		/**
+		 * Builds a new query popup. If using RMI, the user must first log in through the
+		 * authentication popup with a user/password known to the server's domadmin table;
+		 * the authenticated user is stored in a static field before the popup is built.
+		 * If authentication throws, no new popup is created and an error dialog is shown
+		 * instead.
+		 *
+		 * @param queryType passed to the new popup
+		 * @param prefixTitle whether the popup title gets the "CFDP: " prefix
+		 */
+		private void createQueryPopup(int queryType, boolean prefixTitle)
+		{
+			try
+			{
+				if (useRmi)
+				{
+					catSessionImpl.cRMIUser = GuiAuthenticate.authenticate("DOM EasyQuery",null,rmiServer);
+				}
+				queryPopup_ = new DOMXMLQuery(sessionState_, directiveManager_, queryType);
+				if (prefixTitle)
+				{
 					queryPopup_.setTitle("CFDP: "+queryPopup_.getTitle());
-					queryPopup_.setRMIString(rmiName);
-				}
-				catch(Exception e2)
-				{
-					new ErrorDialog(getParent(),"Authentication Error!\nPlease check RMI server information or \ncontact with System Administrator!");
-				}
-			}
+				}
+				queryPopup_.setRMIString(rmiName);
+			}
+			catch(Exception e2)
+			{
+				new ErrorDialog(getParent(),"Authentication Error!\nPlease check RMI server information or \ncontact with System Administrator!");
+			}
+		}
+	}
+
+  /**
+   * Brings an existing popup forward: restores it if it is iconified, otherwise makes it
+   * visible.
+   * @param frame the popup to show
+   */
+  private void showFrame(Frame frame)
+	{
+		if (frame.getState() == JFrame.ICONIFIED)
+		{
+			frame.setState(Frame.NORMAL);
+		}
+		else
+		{
+			frame.setVisible(true);
 		}
 	}
 
